Controls used while a track is still preparing are not honoured. Pausing after play has no effect, so the track starts anyway once it is ready. Seeking, or asking for the duration, goes to a player that cannot answer yet and can end in an error. What the user asked for last should win: a pause before the start keeps the track silent until play or resume, an early seek takes effect once the track is ready, and the duration reads 0 until it is known. Releasing or reloading should forget all such waiting requests and the old readiness.

Preparation is asynchronous, so there is a stretch of time in which a MediaPlayer exists but cannot do much. The class already accounts for that in one case: play sets playRequested, and onPrepared looks at that flag and calls play again. The other controls do not follow the same idea. Some ignore the early call, and some pass it straight to a MediaPlayer that is not ready for it.

The pause case is the one a listener would hear. Today pause acts only when isPlaying is true, and during preparation it is false. Nothing happens, and playRequested stays true. When onPrepared fires, it sees the flag and starts the track. A user who taps play and then quickly pause gets sound after asking for silence, and the slower the preparation, the easier this is to hit.

Take the sequence play, pause, then onPrepared. Under the present lines playRequested goes to true, pause changes nothing, and onPrepared calls play with prepared now true, so start runs. Under the new lines pause finds prepared false and playRequested true, turns the request off and notes that it did so. onPrepared then finds playRequested false and leaves the player silent.

Withdrawing the request is not enough by itself, because resume is the natural counterpart of pause. Today resume needs prepared to be true, so during preparation it does nothing. If pause only cleared playRequested, then play, pause, resume would end in silence, where today it happens to end in playback. I therefore need to remember that a play request was withdrawn, which is what pausedBeforeStart records.

I do not want resume to turn into play in general. A resume during preparation with no earlier play does nothing today, and it should keep doing nothing, since there is no playback to continue. Making resume set playRequested whenever the player is unprepared would be shorter, but it would start tracks nobody asked for. Keying on pausedBeforeStart restores only what pause took away.

There is a related moment just after preparation. Suppose the user plays and pauses early, the track becomes ready, and only then comes resume. A bare start would produce sound, but this is the first start of the track, not a continuation. So resume goes through play whenever pausedBeforeStart is set. That one path covers both cases: before readiness it records the request again, and after it the track starts the way a normal play does. play clears the marker, so later pauses and resumes use the plain MediaPlayer calls.

seekTo has the opposite flaw: it acts too early. It checks only that mediaPlayer is not null and forwards the position. MediaPlayer allows seeking only once it is prepared, and an earlier call is an illegal-state failure, which may be thrown or may come back through the error callback. Either way the position is lost, and the player may be left in its error state for something the user did quite reasonably.

With seekTo(30000) called during preparation, the present lines hand 30000 to the unprepared MediaPlayer. The new lines store 30000 in pendingSeek instead. onPrepared sets prepared, clears the stored value, seeks to 30000, and only then looks at playRequested. Seeking before starting means playback is asked to begin from the wanted place instead of from the top with a jump afterwards. If several seeks arrive early, the last one wins.

Simply ignoring early seeks would avoid the failure and take fewer lines, but a screen that restores a saved position right after opening a track would then quietly start from zero. The class already keeps an early play, so keeping an early position is consistent with it. I use -1 as the empty value and clamp stored positions to at least 0. That way a negative argument cannot be mistaken for the empty value, and it means the beginning of the track.

getDuration has the same weakness as seekTo. It asks any existing MediaPlayer, ready or not, and the length is not known before preparation ends. It already has an answer for having nothing to report, which is 0, so I return that until prepared is true. Callers get a harmless number instead of provoking an error just by reading a property. Once the track is ready the real duration is returned exactly as before.

All of this leans on prepared being truthful, and release currently undermines it. It drops the MediaPlayer but leaves prepared as it was. If another file is then loaded into the same object, prepared can be true while the new MediaPlayer is still preparing, and every new check would be fooled. play already has this problem, since it would call start on a player that is not ready.

So release has to put the readiness back, and the waiting requests should go with it: a seek position or a play request belongs to the track that was released. This is a visible difference for anyone who plays, releases and loads again, because the old playRequested no longer starts the next track by itself. I think that is right, but FilePlayer extends BasePlayer, so it is worth checking that it does not count on the old carry-over. reload needs the same clearing, which is why a small shared method, resetState, makes sense.

I clear on release only when there was a MediaPlayer to release, so a play asked for before anything is loaded is left alone. replay, when the track is not playing, probably goes through reload and then play, in which case an early seek is dropped and the track starts from the beginning, as the word promises. I leave behaviour after a playback error as it is; that is a separate question with its own expectations.

Tests should drive the callbacks by hand with a fake or shadowed MediaPlayer. The cases worth pinning are play then pause before onPrepared giving no start, the same followed by resume giving exactly one start whether resume comes before or after readiness, and a lone early resume giving none. An early seekTo should reach MediaPlayer only after onPrepared and before start. An early getDuration should give 0 without touching MediaPlayer, and after release and a new load, play should wait for the new onPrepared.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer per loaded file, prepares it asynchronously, and reports start, completion
- * and errors to a PlayerListener. A play request made before preparation finishes is kept in
- * playRequested and carried out in onPrepared. A setup error raised while no listener is set is
- * held in errorPending. It is delivered as code -1 on the next setListener call with a listener.
+ * and errors to a PlayerListener. Requests made before preparation finishes are kept, play in
+ * playRequested and a seek position in pendingSeek, and carried out in onPrepared. A pause in that
+ * time withdraws the play request, and resume restores it. A setup error raised while no listener
+ * is set is held in errorPending. It is delivered as code -1 on the next setListener call with a
+ * listener.
  */
 package com.prirovik.music.player;
 
@@ -18,7 +20,14 @@
     private MediaPlayer mediaPlayer;
     protected PlayerListener listener;
 
+    // Value of pendingSeek while no seek is waiting for preparation to finish.
+    private static final int NO_SEEK = -1;
+
     private boolean playRequested = false;
+    // Set when pause withdraws a play request that had not started yet, so that resume can tell it
+    // from a track nobody asked to play.
+    private boolean pausedBeforeStart = false;
+    private int pendingSeek = NO_SEEK;
     private boolean prepared = false;
     private boolean errorPending = false;
 
@@ -59,9 +68,10 @@
 
     public void play() {
         playRequested = true;
+        pausedBeforeStart = false;
 
         // Before preparation this only records the request; onPrepared calls play again once the
-        // player is ready.
+        // player is ready, unless pause has withdrawn the request by then.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             if (prepared) {
                 mediaPlayer.start();
@@ -72,27 +82,43 @@
         }
     }
 
+    /**
+     * Before preparation finishes there is no playback to pause, so a waiting play request is
+     * withdrawn instead. The track then stays silent until play or resume is called.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            if (playRequested) {
+                playRequested = false;
+                pausedBeforeStart = true;
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Continues after pause. Without an earlier play request, a call made before preparation
+     * finishes does nothing.
+     */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
+        if (pausedBeforeStart) {
+            // The track has never started, so this is its first start and goes through play, which
+            // also waits for preparation if that is still running.
+            play();
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
             mediaPlayer.start();
         }
     }
 
     /**
      * reset returns the MediaPlayer to idle so the same source can be set and prepared again. Any
-     * pending play request is dropped.
+     * pending play or seek request is dropped.
      */
     public void reload() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            playRequested = false;
-            prepared = false;
+            resetState();
 
             prepare();
         }
@@ -111,17 +137,38 @@
         }
     }
 
+    /**
+     * MediaPlayer can only seek once it is prepared. An earlier position is kept, the last one
+     * winning, and applied in onPrepared.
+     */
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
-        }
-    }
-
+            if (prepared) {
+                mediaPlayer.seekTo(msec);
+            } else {
+                pendingSeek = Math.max(msec, 0);
+            }
+        }
+    }
+
+    /**
+     * Waiting requests are dropped with the MediaPlayer, so they do not carry over to a file
+     * loaded later.
+     */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            resetState();
+        }
+    }
+
+    // Back to the state before preparation, with no request waiting.
+    private void resetState() {
+        prepared = false;
+        playRequested = false;
+        pausedBeforeStart = false;
+        pendingSeek = NO_SEEK;
     }
 
     public void setListener(PlayerListener listener) {
@@ -156,13 +203,23 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
 
+        // Seek before starting, so that playback begins at the requested position.
+        if (pendingSeek != NO_SEEK) {
+            int msec = pendingSeek;
+            pendingSeek = NO_SEEK;
+            mp.seekTo(msec);
+        }
+
         if (playRequested) {
             play();
         }
     }
 
+    /**
+     * The duration is not known until preparation finishes; until then this returns 0.
+     */
     public int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
